A voice recording keeps running for as long as the user holds on, even though the class already defines a 60-second limit that nothing uses. Clips should stop and be sent automatically once they reach the limit. Callers should be able to change the limit or switch it off. A normal stop or cancel before the limit must still behave exactly as today.

Today `startRecord` starts the `MediaRecorder`, and nothing ends the recording except a call to `stopRecord`. `RECORD_INTERVAL` is declared as 60000, but no code reads it. `handleMessage` already has a stop-and-send path for a message whose `what` is 1. It stops the recorder and, if `checkAudioTimeLength` says the clip is not too short, calls `sendAudioFile`. No code ever posts that message, so the limit and the handler are both dead.

I want to wire them together. After `mMediaRecorder.start()` succeeds, I post message 1 on `mHandler`, delayed by the configured maximum. That handler is bound to the main looper, so the timeout runs on the same thread as the delayed stop in `stopRecord`, and the two cannot race. Before posting, I remove any pending message 1, so a second `startRecord` does not inherit the old timer. The maximum lives in a new field that defaults to `RECORD_INTERVAL`. A public setter changes it, and zero or less turns the limit off. I reuse the existing `handleMessage` path rather than writing a second timeout runnable, because that path is exactly what the unused constant and the `what == 1` branch point to.

`stopRecord` must cancel the timer. Otherwise a cancel with `flag` false, or a normal release, could let the timeout fire during the 500 ms before the recorder is stopped, and send a clip the user meant to discard. So its first action becomes `mHandler.removeMessages(1)`. The opposite order also matters. If the timeout fires first, `sendAudioFile` sets `mAudioPath` to null. When the user then releases, the delayed runnable's `stopRec` does nothing because the recorder is already null. The runnable then returns early on the `mAudioPath == null` check, so the clip is not sent twice. In that case `stopRecord` returns false, because more than a second has passed, and the caller treats it as a normal stop. If `start()` throws, the timer is never posted, which is right because there is nothing to stop.

Take a user who holds for 75 seconds with the default limit. Today the recorder runs until release plus 500 ms, and the message carries a duration of about 75 seconds. With the change, at 60000 ms `handleMessage` stops the recorder and sends a clip with duration 60. The later release sends nothing more. A 3-second clip cancels the timer in `stopRecord` and is sent as today, with a duration of 3, since 3500 ms divided by 1000 is 3. The timeout path skips the MediaPlayer probe, but `sendAudioFile` still rejects a missing or empty file.

A test should cover several cases. A clip past the limit is sent once with duration 60. `stopRecord(false)` just before the limit sends nothing. A limit of 0 never posts the message. Calling the setter during a recording only takes effect from the next `startRecord`.

@@ -51,12 +51,25 @@
     private long smStartRecTime;
     private AudioManager mAudioManager;
     private Context mContext;
+    /**
+     * Longest clip in milliseconds before handleMessage stops and sends it on its own; zero or
+     * less means no limit.
+     */
+    private int mMaxRecordDuration = RECORD_INTERVAL;
 
     public VoiceRecordManager(Context context) {
         this.mContext = context;
         mHandler = new Handler(context.getMainLooper(), this);
 
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets how long a clip may run before it is stopped and sent automatically; zero or less turns
+     * the limit off. Takes effect from the next startRecord.
+     */
+    public void setMaxRecordDuration(int millis) {
+        mMaxRecordDuration = millis;
     }
 
     public void startRecord(String targetId, Conversation.ConversationType conversationType) {
@@ -93,6 +106,12 @@
             mMediaRecorder.prepare();
             smStartRecTime = SystemClock.elapsedRealtime();
             mMediaRecorder.start();
+            // When the limit elapses, message 1 makes handleMessage stop the recorder and send
+            // the clip, as if the user had released.
+            mHandler.removeMessages(1);
+            if(mMaxRecordDuration > 0) {
+                mHandler.sendEmptyMessageDelayed(1, mMaxRecordDuration);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,9 +126,11 @@
 
     /**
      * flag false stops without sending. The return value is known at once, while the recorder runs
-     * 500 ms longer before being stopped.
+     * 500 ms longer before being stopped. The automatic stop at the length limit is cancelled
+     * first, so it cannot send a clip the caller is discarding.
      */
     public boolean stopRecord(final boolean flag) {
+        mHandler.removeMessages(1);
         Log.e("voice","checkAudioTimeLength():"+checkAudioTimeLength());
 
         final boolean tooShort = checkAudioTimeLength();
